The profile response handler cannot tell a missing or null field from a real one. JSONObject.optString gives "" for an absent key and the text "null" for a JSON null. So a Me response with no id still installs a current Profile whose id is empty. An absent link becomes an empty Uri instead of no Uri. A null middle name shows up as the literal word "null". The handler should refuse to change the current profile when no usable id arrives. Any other field that is absent, JSON null or empty should reach the Profile as null.

Today onSuccess reads the user id with object.optString("id") and treats only a null result as "no user ID". On the platform's JSONObject, optString with one argument never returns null. For a missing key it returns "". For a key mapped to JSON null it returns the string "null", because the value is turned into text. The null check therefore fires only when the whole response object is null, which the ternary already handles. The warning "No user ID returned on Me request" can never be logged for a response that is merely missing its id.

The same misreading affects every other field. The name fields use the one-argument optString, so an absent first_name becomes "" and a JSON null middle_name becomes "null". The link is read the same way, and the guard linkUri != null ? Uri.parse(linkUri) : null is always true. Even without a link in the response, the Profile gets Uri.parse("") rather than null. profile_picture uses the two-argument optString with a null fallback. That does give null for a missing key, but a JSON null still comes back as "null" and is parsed into a Uri.

Take {"first_name":"Ada"} with no id. Under the present lines userId is "", the check passes, and a Profile with an empty id, empty middle and last names, an empty name and an empty link Uri is made current with the persist flag set. Under the new lines userId is null. The warning is logged and the current profile is left alone, which is what the existing comment on onSuccess already promises for the no-id case in spirit.

Take {"id":"42","name":"Ada","link":null,"profile_picture":null}. Today the link becomes Uri.parse("null") and so does the picture: relative Uris with the path "null" that look valid to anything downstream. With the fix both are null, and the Profile carries id "42", name "Ada", null names elsewhere and no Uris.

I want one way of reading a string field that treats missing, JSON null and empty as absent. A small private static helper does that. It first asks object.isNull(key), which is true both for a missing mapping and for JSON null. Otherwise it takes optString(key) and maps an empty result to null. Numeric ids still work, because optString renders a number such as 42 as "42". Using the helper for every field of the response keeps the rules uniform. Patching each call site with its own checks would repeat the three-way test seven times and invite drift, as the profile_picture line already shows by differing from the link line.

An alternative the code suggests is the two-argument optString(key, null) used for profile_picture. I reject it because it fixes only the missing-key case and still turns JSON null into "null". Checking userId.isEmpty() alone would fix the id but leave the Uris and names wrong, so it does not meet the goal.

Callers will notice one thing. Name fields that are missing or empty now arrive at the Profile constructor as null instead of "". A middle name is commonly absent, so the constructor probably already tolerates null for these fields, but that still has to be checked. The link and picture arguments already had null branches, so passing null there is clearly expected. The Uri.parse lines themselves need no change: their != null guards become meaningful once the helper can return null. The comment above profile_picture stops being true, because it is no longer the only field with a null fallback. I replace it with one that explains why absent links and pictures stay null. The Javadoc of onSuccess is widened to state the new no-id rule and the null mapping for the other fields.

Edge cases include an id that is whitespace only. The helper keeps it, since only empty strings count as absent, and I do not want to invent trimming rules the server does not specify. A response whose id is an object or array would be rendered as its JSON text, as today. Nothing else in the class reads these fields, and onFailure is unaffected.

The helper goes at the end of the class, after readGoogleAppId, so it sits apart from the interface callbacks and the public static API. It is private, so no other file can come to rely on its name.

A test should pin down four cases. A response without id leaves ProfileManager's current profile unchanged. A response with "id": null or "id": "" does the same. A response with only an id produces a Profile whose names, link Uri and picture Uri are all null. A response with "link": null never yields a Uri whose text is "null". A numeric id such as 42 should come through as "42".

@@ -625,25 +625,26 @@
   }
 
   /**
-   * Builds a Profile from the response and makes it current through ProfileManager; a null
-   * response logs a warning and changes nothing.
+   * Builds a Profile from the response and makes it current through ProfileManager. A null
+   * response, or one whose id is missing, JSON null or empty, logs a warning and changes nothing.
+   * Every other field that is missing, JSON null or empty reaches the Profile as null.
    */
   @Override
   public void onSuccess(JSONObject object) {
-    String userId = object == null ? null : object.optString("id");
+    String userId = object == null ? null : optNonEmptyString(object, "id");
     if (userId == null) {
       Log.w(Profile.a(), "No user ID returned on Me request");
       return;
     }
 
-    String firstName = object.optString("first_name");
-    String middleName = object.optString("middle_name");
-    String lastName = object.optString("last_name");
-    String name = object.optString("name");
-    String linkUri = object.optString("link");
-    // Only profile_picture passes null as the fallback, so a response without it leaves the
-    // Profile's picture Uri null.
-    String pictureUri = object.optString("profile_picture", null);
+    String firstName = optNonEmptyString(object, "first_name");
+    String middleName = optNonEmptyString(object, "middle_name");
+    String lastName = optNonEmptyString(object, "last_name");
+    String name = optNonEmptyString(object, "name");
+    // Absent links and pictures stay null instead of becoming Uri.parse("") or
+    // Uri.parse("null"), so the Profile's Uris are either usable or null.
+    String linkUri = optNonEmptyString(object, "link");
+    String pictureUri = optNonEmptyString(object, "profile_picture");
     Profile currentProfile = new Profile(
         userId,
         firstName,
@@ -675,4 +676,18 @@
       return null;
     }
   }
+
+  /**
+   * Reads key as a string, or null when the key is missing, holds JSON null or holds an empty
+   * string. optString alone cannot tell these apart from real values: it gives "" for a missing
+   * key and the text "null" for JSON null. Numbers come back in their text form, so an id of 42
+   * gives "42".
+   */
+  private static String optNonEmptyString(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return null;
+    }
+    String value = object.optString(key);
+    return value.isEmpty() ? null : value;
+  }
 }
